The minor-auth notice's goto action has two gaps. First, it sends whatever access key the passed-in user carries. An empty or missing key still goes to the confirmation request, even though nothing can be confirmed without it. Second, nothing stops a second tap, or a tap on update, while a confirmation is still pending. The same key can be sent twice, and the user can leave the notice before the answer arrives.

The notice should treat a user without an access key as a session that has to log in again. It should accept only one confirmation at a time, and allow a retry once a failure comes back.

The notice has two actions. The update button routes to the real-name screen with the same `userInfo`. The goto button calls `mPresenter.confirmAuth(userInfo.access_key)` and leaves the result to `onAuthSuccess` and `onAuthFailed`. Nothing in `onCustomClicks` looks at the key before sending it, and nothing records that a request is already in flight. Both buttons stay clickable the whole time the notice is shown.

The first gap is input. `userInfo` arrives through the "model" extra. Its `access_key` can be empty, for example when the account behind it no longer has a live session. Today an empty key goes straight to `confirmAuth("")`. The answer then depends entirely on how the presenter and the server treat an empty key. At best that is a wasted round trip that ends in `onAuthFailed` with some code, and the screen stays open. The file already knows what an unusable session should lead to. The `-101` branch in `onAuthFailed` closes everything and starts the phone login. A user whose key is empty is in that same position before any request is made, so the natural outcome is to take that path directly.

The second gap is timing. The back key is swallowed and both title icons are hidden, so the two buttons are the only way out of this notice. A user who sees no immediate reaction to goto is likely to tap it again. Each tap is one more `confirmAuth` with the same key. If the first answer is a success, `onAuthSuccess` writes the reminder and calls `finish()`. The second answer then runs on an activity that is already finishing, writes the reminder once more and calls `finish()` again. If the answers are failures with a code like "7", the reminder is copied twice. That is harmless in itself, but it shows that the notice cannot tell one confirmation from two. Tapping update while a confirmation is pending is worse. The real-name screen opens on top, and the pending answer later lands on a notice the user has mentally left behind. A success would even finish it underneath the new screen.

So the change has one purpose: the goto action must act only on a key that can be confirmed, and only once at a time. I keep a private `isConfirming` flag on the activity. A small `setConfirming(boolean)` helper sets the flag and enables or disables both buttons to match. The flag is private on purpose. Nothing outside the notice should depend on it, and the public fields other code may set stay as they are.

In `onCustomClicks`, the goto branch first returns if a confirmation is pending. Next, if `TextUtils.isEmpty(userInfo.access_key)` is true, it hands over to the login and returns. `TextUtils.isEmpty` covers both a null and an empty key. Only then does it call `setConfirming(true)` and send the key. The update branch also returns while a confirmation is pending. Disabling the buttons already stops clicks from reaching the listener. I still keep the flag checks in the click handler, because they make the rule explicit at the point where requests are sent. They also hold if something else ever calls `onCustomClicks` directly.

The login hand-off is the same two calls the `-101` branch makes today: `finishAll()` followed by `LoginController.getInstance().startLogin("phone")`. I move them into a `restartLogin()` helper and use it in both places, so the two routes to the login cannot drift apart. The order matters and stays as it is. The stack is cleared first, then the login starts.

On the response side, `onAuthFailed` now begins with `setConfirming(false)`. The existing comment says the screen stays open in every non-`-101` case. Without re-enabling the buttons, a failed confirmation would leave the user on a notice where neither action responds and back does nothing. Resetting at the top of the method, rather than only in the fall-through path, is simpler. In the `-101` path the reset is followed at once by `restartLogin()`, so it has no visible effect there. The reminder-copy rule is untouched. Code "0" with an empty `custom_message` still skips the copy, and every other combination still copies `friendly_reminder`.

`onAuthSuccess` stays as it is. It writes the reminder and finishes, and clearing a flag on a closing screen would add nothing. Once only one request can be in flight, a second success can no longer follow the first.

There are alternatives I could take instead. One is to disable goto in `initData` when the key is empty and let the user find their own way out. But the back key is ignored here, so that would leave update as the only exit. It would also hide the real problem, which is that the session needs a fresh login. Another is to debounce taps by time. That still lets a slow request be duplicated, and it does not protect the update button. Tying the state to the actual request, set when it is sent and cleared when a failure answer comes back, matches what the screen needs to know.

I am assuming that every `confirmAuth` call ends in exactly one of `onAuthSuccess` or `onAuthFailed`, including on network errors. That is probably how the presenter reports outcomes, since the view interface's only other result callbacks, `onRealNameSuccess` and `onRealNameFailed`, are the submit callbacks. It still has to be checked. If a transport error were swallowed without calling `onAuthFailed`, the buttons would stay disabled.

Two examples show the difference. First, a user with `access_key` "" taps goto. Today `confirmAuth("")` is sent and the notice waits for whatever comes back. With the new lines, no request is sent, every screen is finished and the phone login starts. That is the same outcome a `-101` answer produces today. Second, a user with a valid key taps goto twice quickly, and the answer is a failure with code "7" and any message. Today two requests go out and the reminder is copied twice. With the new lines, the second tap is ignored because the button is disabled and the flag is set. One request goes out, the reminder is copied once, and both buttons become usable again when the failure arrives.

The header comment describes goto as asking the presenter to confirm with the user's key. I extend it to mention the empty-key login and the one-at-a-time rule. I also extend the comment inside `onAuthFailed` to say that both actions become usable again, so neither comment goes stale.

A test should pin down four things. An empty or null key never reaches `confirmAuth` and triggers the login, in the same order the `-101` branch uses. A second goto tap, and an update tap, between sending and a failure answer produce no second request and no navigation. After `onAuthFailed` with a code other than "-101`", both buttons are enabled and a new tap sends a new request. The reminder-copy decisions for code "0" with and without `custom_message` are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows a notice with the auth name of the user passed in the "model" extra, and offers two
  * actions. Update reopens RealNameAuthActivity with that same user. Goto asks the presenter to
- * confirm using the user's access_key. onAuthSuccess and onAuthFailed handle the outcome, and both
+ * confirm using the user's access_key; when that key is empty no request is sent and the phone login
+ * starts instead. Only one confirmation is pending at a time, and both actions are disabled until a
+ * failure answer arrives. onAuthSuccess and onAuthFailed handle the outcome, and both
  * can copy the response's friendly_reminder onto the user returned by UserInfoService rather than
  * onto the userInfo field. The back and close icons are hidden, the back key is ignored, and the
  * submit callbacks are left empty.
@@ -40,6 +42,12 @@
     public UserInfoModel userInfo;
 
     public UserInfoService userInfoService;
+
+    /**
+     * True from the moment a confirmation is sent until its answer arrives, so taps that land in
+     * between neither send the same key again nor leave the notice.
+     */
+    private boolean isConfirming;
 
     @Override
     public int initLayout() {
@@ -81,9 +89,25 @@
     @Override
     public void onCustomClicks(View view) {
         if (view.getId() == ResourceUtil.getId(mContext, "tv_gsc_minor_update")) {
+            // Leaving for the update screen while a confirmation is pending would let its answer
+            // land on a notice the user has already moved past.
+            if (isConfirming) {
+                return;
+            }
             Router.getInstance().build("/gsc_real_auth_modify_library/RealNameAuthActivity").withParcelable("model", userInfo).navigation(this);
         } else if (view.getId() == ResourceUtil.getId(mContext, "tv_gsc_minor_goto")) {
+            // A second tap before the answer arrives would send the same key again.
+            if (isConfirming) {
+                return;
+            }
+            // A null or empty access key leaves no session to confirm, which is handled the same
+            // way as the "-101" answer below: every screen closes and the phone login starts.
+            if (TextUtils.isEmpty(userInfo.access_key)) {
+                restartLogin();
+                return;
+            }
             // Only the access key is sent, and the auth callbacks below handle the outcome.
+            setConfirming(true);
             mPresenter.confirmAuth(userInfo.access_key);
         }
     }
@@ -119,16 +143,18 @@
 
     @Override
     public void onAuthFailed(RealNameResModel model) {
+        // The pending confirmation is over whatever the code says.
+        setConfirming(false);
         // The code is matched as the string "-101". On a match, finishAll runs before the phone
         // login starts, and the reminder is left untouched.
         if (TextUtils.equals(model.code, String.valueOf(-101))) {
-            finishAll();
-            LoginController.getInstance().startLogin("phone");
+            restartLogin();
             return;
         }
         // The reminder is copied unless custom_message is empty and code is "0". Code "0" with an
         // empty custom_message skips the copy, while code "0" with custom_message "x", or code "7"
-        // with any message, copies it. The screen stays open in every case.
+        // with any message, copies it. The screen stays open in every case, with both actions
+        // usable again so the user can retry or update.
         if (!(TextUtils.isEmpty(model.custom_message) && TextUtils.equals(model.code, "0"))) {
             userInfoService.getUserInfo().friendly_reminder = model.friendly_reminder;
         }
@@ -142,6 +168,24 @@
 
     }
 
+    /**
+     * Marks a confirmation as pending or finished and lets both actions follow that state, so the
+     * buttons look disabled exactly while they would ignore taps.
+     */
+    private void setConfirming(boolean confirming) {
+        isConfirming = confirming;
+        updateButton.setEnabled(!confirming);
+        gotoButton.setEnabled(!confirming);
+    }
+
+    /**
+     * Closes every screen and then starts the phone login, for a session that cannot be confirmed.
+     */
+    private void restartLogin() {
+        finishAll();
+        LoginController.getInstance().startLogin("phone");
+    }
+
     public final void trackData(String type, boolean isTimes, String key, String value) {
         HashMap<String, String> params = new HashMap<>();
         if (TextUtils.equals(type, "identity_gov_result")) {
